The offices-list reply reads the extra elements of its message block (moduleId, severityCode, systemCd and tranId), but nothing ever reports them. The generic response tree contains only the offices, and the text form lists only the offices. A caller that works from either output cannot see what the server said about the request, such as its severity or transaction id. Both outputs should carry whichever of these four values the reply actually contained. A reply without a message block, or with an empty one, should come out exactly as it does today.

Today the response class reads two things from the XML. One is the inline list of "office" entries. The other is an EMsg block, declared as the nested subtype so that moduleId, severityCode, systemCd and tranId are parsed. The field comment states that purpose. After parsing, though, those four values sit only in private fields behind plain getters. toResponseItem builds a fresh ResponseItem, adds the office list entry when offices is non-null, and returns. toString appends the superclass text and then one line per office. Neither output mentions eMsg.

So the gap is concrete. The class takes the trouble to parse a richer message block, and every generic consumer of the reply throws it away. A consumer of ResponseItem trees cannot tell an informational reply from a warning, and it cannot log the tranId, without casting to this class and calling the getters by hand. The overridden getEMsg returns the block through the common base type. That suggests the base class probably uses it for its own generic checks, and those checks only know the base fields.

I want two outcomes. When the block holds at least one of the four extra values, toResponseItem gains an entry named "eMsg" holding those values as simple content. toString gains one line listing them after the office lines. When there is no block, or the block holds none of the four, both outputs stay exactly as they are now. That second condition matters more to me than the first. Existing consumers of the tree should not meet a new empty child just because the server sent an EMsg with only base-type fields.

Where should the work live? The code already shows a pattern: Office builds its own ResponseItem from its non-null fields, and the outer class only wraps it. I follow that for the nested EMsg. It gets a method that builds a ResponseItem from its own non-null extra fields, a predicate that says whether any of them is set, and a method that formats them as text. The outer toResponseItem and toString then stay thin. They ask the block whether it has anything and delegate if so.

I considered building the eMsg node inline in the outer toResponseItem through the four getters. That would keep the nested class untouched, but then the rule that null fields are left out would be spelled out in a second place, away from the fields. It would also be duplicated again for toString. Keeping it inside EMsg puts the field list and the rule for each field side by side.

Naming needs care. The nested class extends the common EMsg, and I do not know that base type's members. A method called plainly toResponseItem or hasDetails on the subtype could collide with something the base already declares, possibly with a different return type. So the new methods carry "Extra" in their names: hasExtraDetails, toExtraDetailsResponseItem and describeExtraDetails. The names say what they cover. Their comments state that the base-type fields are not looked at.

The text form follows the office lines' style of "key - value" pairs. The pairs are separated by ", " and prefixed with "EMsg details: ". Null values are skipped, and the separator only goes in once something has been written. That logic sits in a small private static helper inside EMsg, so the four calls read uniformly. A static method in the static nested class is fine for Simple XML. The class is annotated for field-based defaults, and I add no fields, so the parsed shape of the element does not change.

On ordering in toResponseItem, the office list entry stays first and the eMsg entry comes after it. The existing branch for offices is untouched, including its comment that an unset list produces no list entry at all. That comment stays true. Because the eMsg branch is separate, a reply with a message block but no offices yields a tree with only the eMsg entry. That is the useful case of an error reply with no data.

Here is an example with two offices, "North" with orgNumber "100" and "South" with orgNumber "200", plus an EMsg block carrying severityCode "I" and tranId "T1" and no moduleId or systemCd. Today toResponseItem returns a tree with one named entry, the office list, whose two unnamed children each hold a named "office" item. toString gives the superclass text followed by "OfficeReq item: name - North, orgNumber - 100" and the same line for South. With the new code the tree keeps that list entry and gains a second entry, "eMsg", with simple content severityCode "I" and tranId "T1" and nothing for the two absent fields. toString gains a final line "EMsg details: severityCode - I, tranId - T1".

A second example is the same two offices with no EMsg element in the XML. eMsg stays null, both guards fail, and the tree and the text are identical to today's. The same holds when the EMsg element is present but contains only base-type fields, because hasExtraDetails then returns false.

One edge case is an element that is present but empty, such as an empty severityCode. Simple XML probably maps that to an empty string rather than null. The value then counts as present, and it is written as an empty simple content or as "severityCode - " in the text. That matches how Office already treats empty name or orgNumber values, since it tests only for null, so I keep the same rule rather than inventing a separate one here.

The setters matter as well. A caller that builds a response by hand with setEMsg and then sets some of the four fields gets the same output as a parsed reply, because everything reads the fields at call time. Passing null to setEMsg removes the entry again.

Some comments need updating so they stay true. The file header describes toResponseItem and toString as covering only offices, so it has to mention the eMsg entry and line. The eMsg field comment says only that getEMsg exposes the block, and it should say the extra elements are now reported too. The nested EMsg class gets a short comment saying what the new methods cover.

A test should pin down several things. First, a reply with offices and a partly filled EMsg produces both entries, with only the non-null details under "eMsg". Second, a reply with no EMsg produces exactly one entry and unchanged text. Third, an EMsg with none of the four extra fields adds nothing. Fourth, the details in the text keep the declared field order, with separators only between present values. A parse of a sample XML through the wrapper element "officesListResponse" would also confirm that the unchanged fields still bind as before.

@@ -3,7 +3,10 @@
  * into the offices list and an EMsg block into eMsg, and ignores unknown elements because both
  * root classes are non-strict. toResponseItem then rebuilds the offices as a generic ResponseItem
  * tree from each office's non-null name and orgNumber. toString appends one line per office after
- * the superclass text.
+ * the superclass text. When the EMsg block carries any of its extra elements (moduleId,
+ * severityCode, systemCd, tranId), toResponseItem also adds an "eMsg" entry holding the non-null
+ * ones, and toString appends one line listing them after the office lines. Replies without such a
+ * block, or with a block that has none of these elements, produce the same output as before.
  */
 package com.zalvalix.fit.soap.elements.offices;
 
@@ -35,7 +38,8 @@
 
     /**
      * Declared as the nested EMsg subtype so that the extra moduleId, severityCode, systemCd and
-     * tranId elements are read; getEMsg exposes it through the common base type.
+     * tranId elements are read; getEMsg exposes it through the common base type, while
+     * toResponseItem and toString report those extra elements when any of them is present.
      */
     private EMsg eMsg;
 
@@ -80,6 +84,11 @@
             }
             responseItem.addNamedComplexContent(responseItemKeyWithListPostfix("office"), listItem);
         }
+        // Added only when the message block carries at least one of its extra elements, so a
+        // reply without an EMsg block, or with one holding only base fields, keeps its shape.
+        if (eMsg != null && eMsg.hasExtraDetails()) {
+            responseItem.addNamedComplexContent("eMsg", eMsg.toExtraDetailsResponseItem());
+        }
         return responseItem;
     }
 
@@ -97,9 +106,19 @@
                 stringBuilder.append("\n");
             }
         }
+        if (eMsg != null && eMsg.hasExtraDetails()) {
+            stringBuilder.append("EMsg details: ");
+            stringBuilder.append(eMsg.describeExtraDetails());
+            stringBuilder.append("\n");
+        }
         return stringBuilder.toString();
     }
 
+    /**
+     * Message block with the extra elements of this reply. The methods reporting these elements
+     * cover only moduleId, severityCode, systemCd and tranId, never the fields of the common base
+     * type.
+     */
     @Root(strict = false)
     @Default(DefaultType.FIELD)
     public static class EMsg extends com.zalvalix.fit.soap.elements.common.EMsg {
@@ -143,6 +162,60 @@
 
         public void setTranId(String tranId) {
             this.tranId = tranId;
+        }
+
+        /**
+         * Tells whether any of the extra elements is set. The fields of the common base type are
+         * not looked at here.
+         */
+        public boolean hasExtraDetails() {
+            return moduleId != null || severityCode != null || systemCd != null || tranId != null;
+        }
+
+        /**
+         * Null fields are left out rather than written as empty values, in the order in which the
+         * fields are declared.
+         */
+        public ResponseItem toExtraDetailsResponseItem() {
+            ResponseItem responseItem = new ResponseItem();
+            if (moduleId != null) {
+                responseItem.addSimpleContent("moduleId", moduleId);
+            }
+            if (severityCode != null) {
+                responseItem.addSimpleContent("severityCode", severityCode);
+            }
+            if (systemCd != null) {
+                responseItem.addSimpleContent("systemCd", systemCd);
+            }
+            if (tranId != null) {
+                responseItem.addSimpleContent("tranId", tranId);
+            }
+            return responseItem;
+        }
+
+        /**
+         * Lists the non-null extra elements as "key - value" pairs separated by ", ", in the order
+         * in which the fields are declared. Gives an empty string when none is set.
+         */
+        public String describeExtraDetails() {
+            StringBuilder stringBuilder = new StringBuilder();
+            appendDetail(stringBuilder, "moduleId", moduleId);
+            appendDetail(stringBuilder, "severityCode", severityCode);
+            appendDetail(stringBuilder, "systemCd", systemCd);
+            appendDetail(stringBuilder, "tranId", tranId);
+            return stringBuilder.toString();
+        }
+
+        private static void appendDetail(StringBuilder stringBuilder, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append(", ");
+            }
+            stringBuilder.append(key);
+            stringBuilder.append(" - ");
+            stringBuilder.append(value);
         }
     }
 
